The country picker shows every country in one long list, and the only way to find an entry is to scroll. On a registration screen with many countries this is slow and easy to get wrong. The list should be narrowable by typed text: only countries whose name contains the text are shown, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a narrowed row must still report the country shown in that row. Callers that never narrow the list must behave exactly as they do now.

The adapter keeps one `countries` reference, which is the list the caller passed to the constructor. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `countries.get(holder.getAdapterPosition())`, puts the flag and name into the two text views, and sets a click listener. That listener captures the bound `Country` and hands it to `onClickItemlistener.selected`. Nothing can narrow what is shown, so every row is always displayed and the user has to scroll to find their country.

What I want is a second, optional view of the data. When no query is active, the adapter should behave exactly as today and read straight from `countries`. The header comment promises that the list is held by reference and that caller changes appear once the adapter is notified, and the registration screen builds the adapter from its own `countryArrayList`, probably to fill or change it later. When a query is active, the adapter should read from a separate `filteredCountries` list that holds only the matching entries. A small private helper, `visibleCountries`, returns `filteredCountries` when it is non-null and `countries` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so the two can never disagree about which list they index.

One alternative is to copy `countries` into an internal list in the constructor and always filter that copy. That would silently break the by-reference behaviour the header comment documents, because changes the caller makes to its own list would stop showing. Another is to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would read the caller's `ArrayList` off the main thread while the caller may be changing it. Country lists are short, so a plain synchronous method that filters and then calls `notifyDataSetChanged` is simpler and safe. A text watcher in the activity can call it on every keystroke.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is null or empty, it sets `filteredCountries` back to null, so the adapter falls back to reading `countries` directly and the by-reference behaviour returns in full. Otherwise it builds a new `ArrayList` of every country whose lower-cased name contains the query. It then notifies the adapter. I lower-case with the default locale because the names are display names meant for the user's language. A name that is null simply never matches. `setText` already tolerates a null name when binding, so I don't want the matcher to throw on one either.

One consequence needs writing down. While a query is active, the filtered list is a snapshot taken when `filter` was called. If the caller then changes `countries` and only notifies the adapter, the rows still show the old matches. I'll document on the method that the caller should call it again after changing the list while a query is active, and I'll update the header comment so it describes both modes instead of claiming that every change shows after a notify.

The click path needs no structural change, and that is the point of routing binding through `visibleCountries`. The listener still captures the `Country` read at bind time, but that object now comes from whichever list is displayed. A tap on the second row of a narrowed list reports the second match, not the second country overall. I'll update the comment in `onBindViewHolder` to say the item is read from the displayed list. The remark about `getAdapterPosition` and the flag-as-text note stay as they are.

Here are concrete values. Take `countries` as Ghana, Germany, Nigeria. Today `getItemCount` returns 3, and binding position 1 shows Germany. After `filter("ger")` the query is "ger", which matches "germany" and "nigeria" but not "ghana". `getItemCount` returns 2, position 0 binds Germany, position 1 binds Nigeria, and tapping that row calls `selected` with Nigeria. After `filter("  GH ")` the trimmed, lower-cased query is "gh", so only Ghana remains. After `filter("   ")` or `filter(null)` the trimmed query is empty or absent, `filteredCountries` becomes null, and the adapter shows all three again, straight from the caller's list.

Other edge cases: if `countries` is null and a non-empty query arrives, the loop is skipped and the filtered list is empty, so `getItemCount` returns 0 instead of throwing. With no query and a null `countries`, `getItemCount` still returns 0 through the same null check it has today, now applied to the result of `visibleCountries`. A query that matches nothing leaves an empty but non-null filtered list, so the picker correctly shows no rows rather than quietly falling back to the full list.

The only new import is `java.util.Locale`. The constructor signature and the `OnClickItemlistener` interface stay untouched, so the existing construction in the registration screen compiles and behaves as before until it chooses to call `filter`.

A test should check the following. With no filter, the count and bound items equal the caller's list, and additions to that list show after notifying. `filter` with mixed case and padding narrows to name-contains matches in their original order. A tap on a narrowed row reports the matched country. A blank or null query restores the full list. A query with no matches gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists Country items with their flag text and name; tapping a row
  * passes that Country to the listener's selected method. The list is held by reference, so changes
- * to it show only after the caller notifies the adapter.
+ * to it show only after the caller notifies the adapter. The rows can be narrowed to countries
+ * whose name contains a query; while a query is active the rows come from a snapshot of the
+ * matches, which is rebuilt each time the filter is applied.
  */
 package com.ellebex.ellebex.ui.adapters;
 
@@ -19,12 +21,15 @@
 import com.ellebex.ellebex.models.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     private Context context;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Country> countries;
+    // Matches for the active query, or null when no query is active and countries is shown as is.
+    private ArrayList<Country> filteredCountries;
     private OnClickItemlistener onClickItemlistener;
 
     public CountryAdapter(Context context, ArrayList<Country> countries, OnClickItemlistener onClickItemlistener) {
@@ -32,6 +37,37 @@
         this.countries = countries;
         this.onClickItemlistener = onClickItemlistener;
         mLayoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /*
+     * Narrows the rows to countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are a snapshot of the
+     * list at call time, so after changing the list while a query is active, call this again.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredCountries = null;
+        } else {
+            filteredCountries = new ArrayList<>();
+            if (countries != null) {
+                for (Country country : countries) {
+                    if (matches(country, trimmed)) {
+                        filteredCountries.add(country);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Country country, String query) {
+        String name = country.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<Country> visibleCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
     }
 
     @NonNull
@@ -43,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        // The item is read through getAdapterPosition rather than the position argument. The click
-        // listener captures that Country, so a tap reports the item bound at bind time.
-        final Country country = countries.get(holder.getAdapterPosition());
+        // The item is read through getAdapterPosition rather than the position argument, from the
+        // displayed list (the matches while a query is active). The click listener captures that
+        // Country, so a tap reports the item bound at bind time.
+        final Country country = visibleCountries().get(holder.getAdapterPosition());
         // The flag is set as plain text, so the model has to supply it as characters rather than
         // as an image.
         holder.flag.setText(country.getFlag());
@@ -64,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return countries != null ? countries.size() : 0;
+        ArrayList<Country> visible = visibleCountries();
+        return visible != null ? visible.size() : 0;
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
